Actions still running when the user signs out or switches to an invite carry on afterwards. A late answer can bring back the old account's access list, error or screen, or start the tunnel again. Leaving an account should end those actions silently and drop the old access list and share result. Anything requested while the logout is still running should be ignored. The busy indicator should stay on until the last running action ends. That includes the loading after an email-link or Telegram sign-in, which going back should no longer interrupt.

Almost every action goes through `work`, which launches a coroutine directly in `viewModelScope` and keeps no reference to it. `signOut` and `switchToInvite` are launched the same way, so they are simply two more coroutines beside whatever is already in flight. Nothing ties an action to the account it was started for, and nothing ends it when that account goes away. That missing link is the cause of the problem.

Take `loadAccesses` as an example. Its request is waiting on the server when the user signs out, and `signOut` finishes first. It clears the store and publishes a `UiState` with `Screen.SignIn`. Then the older request returns, and `accessesState` receives the list of the account that was just left. With the new code, the older coroutine is cancelled as soon as the sign-out begins. When its blocking request returns, the coroutine resumes with a cancellation, and the assignment never runs.

The same ordering matters more for actions that call `load` or `measureAndRefresh`. `load` probably stores the config and shows `Screen.Home`, so a late call would undo both the cleared store and the sign-in screen. A pending connect is similar: `disconnect` runs first in `signOut`, and a connect that is still waiting for a config could start the tunnel after it. The cancellation therefore has to come before `disconnect`, not only before `store.clear()`.

The `busy` flag has a related weakness. `work` sets it to true at the start and to false in `finally`, whatever else is running. If `setLabel` and `loadAccesses` overlap and `setLabel` ends first, `busy` becomes false while `loadAccesses` is still waiting. `switchToInvite` also loses the flag halfway, because it replaces the whole state with `UiState(screen = Screen.SignIn)` and then goes on to join the invite with `busy` at its default, which is probably false.

I give all ordinary actions a common parent, a `SupervisorJob` called `session` whose own parent is the job of `viewModelScope`. A supervisor suits this because one failing action must not take the others down, and clearing the view model still cancels everything. Leaving the account then needs a single `cancelChildren()` call, and the same `session` object serves the next account, since cancelling the children leaves the parent active.

The alternative would be to compare an account marker after each request and skip the assignment when it has changed. That check would have to stand in every action that assigns a result, and each new action could forget it. Making `work` itself the cancellable form leaves the bodies of almost all actions as they are. Only leaving an account is special, so it gets its own function, `leave`, which runs outside `session` because otherwise it would cancel itself.

Cancellation changes what the `catch` in `work` has to do. Today it catches every `Exception`, and that includes `CancellationException`, so a cancelled action would show its cancellation message as an error on the sign-in screen. I call `job.ensureActive()` first in the handler. This is better than a separate `catch` for `CancellationException`, because a request can also fail with a network error after its coroutine has been cancelled, and that error belongs to the old account too. An exception in an action that is still active is logged and shown as before.

For `busy` I keep a set of the running jobs instead of a counter. The api calls are blocking, and `withContext` waits for the blocking code to return even after cancellation. With a counter, an old request stuck on a slow connection would keep the sign-in screen busy until it gave up. With the set, `busy` is computed from the jobs that are still active, so a cancelled one stops counting immediately. In the overlap above, `setLabel` ends, `loadAccesses` is still active, and `busy` stays true. All of this state is touched only on the main thread, so a plain mutable set is enough.

The position of the new properties matters. `init` already calls `refresh`, and `viewModelScope` uses the immediate main dispatcher, so that action can run up to its first suspension before the constructor continues. If `session` and `running` were declared below `init`, they would still be null at that point. They therefore stand above it, and a comment there says why, because a later tidy-up could easily move them.

Cancelling once at the start is not enough on its own, because the user may request something else during the logout call. The `leaving` flag makes `work` and `leave` return at once while it is set. It is reset in a `finally`, so a failed logout does not lock the app. In that case the stored data stays, the error appears and the invite is not joined, as today. The cost is that an invite opened during a running logout is ignored, and the user has to open it again. Today its new token could be wiped by the pending `store.clear()`, so ignoring it loses nothing that works reliably now.

`switchToInvite` should not stay one long action. Once the old account is gone, joining the invite belongs to the new one, and a sign-out shortly afterwards must be able to cancel it. So `leave` takes a continuation, and `switchToInvite` passes one that starts a normal `work`. The flag is already false when the continuation runs, otherwise that `work` would be ignored. The order of disconnect, logout, clear and join remains the same, and the replaced state now carries `busy = true`.

`openCabinet` needs separate care, because its `runCatching` swallows a cancellation just like a network error. After a sign-out it would fall back to the plain cabinet page and open a browser for an account that has been left. I keep the fallback for real failures, but check that the coroutine is still active before assigning `openState`.

The sign-in poller has its own copy of the error handling in the "ok" branch, and it never sets `busy`. If going back cancels `waiter` during that loading, `onFailure` writes the cancellation as an error, although the token is already stored. By then the server has accepted the sign-in, so I hand the loading to `work`. It shows `busy`, reports errors in the usual way, and finishes even if the user goes back, which means Home can still open. `leave` cancels `waiter` as well, so a poller that is still asking cannot sign the user in afterwards.

A test should hold back an accesses request, sign out, release the request, and expect `accesses` to be null, the screen to be `Screen.SignIn`, no error, and `busy` false even before the release. A second test should overlap two actions and check that `busy` falls only after the last one. A third should make the logout fail and then check that a new action runs. It still has to be checked that no api call writes to the store by itself, because cancellation cannot stop a blocking call that is already under way.

@@ -5,7 +5,12 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +39,18 @@
     private val uiState = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = uiState
 
+    // These three stand above init, because init already calls refresh and the action it starts
+    // uses them at once.
+
+    /// Parent of every ordinary action, so that leaving the account can cancel them together.
+    private val session = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /// The actions that have not ended yet, including cancelled ones still in a blocking call.
+    private val running = mutableSetOf<Job>()
+
+    /// True from the start of a sign-out until the local data is wiped or the logout fails.
+    private var leaving = false
+
     init {
         if (store.token == null) {
             uiState.update { it.copy(screen = Screen.SignIn) }
@@ -58,20 +75,34 @@
     val shared: StateFlow<Pair<String, JSONObject>?> get() = shareState
 
     /**
-     * Every action clears the last error and shows busy while it runs. Any exception ends the
-     * action and its message becomes the visible error, so callers never see a throw.
+     * Starts an action that belongs to the current account. Leaving the account cancels it, and
+     * no new one starts while a sign-out is under way.
      */
     private fun work(block: suspend () -> Unit) {
-        viewModelScope.launch {
-            uiState.update { it.copy(busy = true, error = null) }
-            try {
-                block()
-            } catch (e: Exception) {
-                Journal.w("ошибка: ${e.message}")
-                uiState.update { it.copy(error = e.message) }
-            } finally {
-                uiState.update { it.copy(busy = false) }
-            }
+        if (leaving) return
+        viewModelScope.launch(session) { tracked(block) }
+    }
+
+    /**
+     * Every action clears the last error and shows busy while it runs. Any exception ends the
+     * action and its message becomes the visible error, so callers never see a throw. A cancelled
+     * action ends silently.
+     */
+    private suspend fun tracked(block: suspend () -> Unit) {
+        val job = currentCoroutineContext().job
+        running += job
+        uiState.update { it.copy(busy = true, error = null) }
+        try {
+            block()
+        } catch (e: Exception) {
+            // Whatever a cancelled action fails with belongs to an account that has been left.
+            job.ensureActive()
+            Journal.w("ошибка: ${e.message}")
+            uiState.update { it.copy(error = e.message) }
+        } finally {
+            running -= job
+            // Only active actions count: a cancelled one may still sit in a blocking call.
+            uiState.update { it.copy(busy = running.any { j -> j.isActive }) }
         }
     }
 
@@ -126,7 +157,10 @@
     fun openCabinet() = work {
         // Any failure, including a network error, falls back to the plain page instead of showing
         // an error.
-        openState.value = runCatching { io { api.cabinetLink() } }.getOrElse { "https://portal.example/cabinet" }
+        val url = runCatching { io { api.cabinetLink() } }.getOrElse { "https://portal.example/cabinet" }
+        // runCatching swallows a cancellation too, and then no page must open.
+        currentCoroutineContext().ensureActive()
+        openState.value = url
     }
 
     private var waiter: Job? = null
@@ -148,13 +182,11 @@
                 when (r.optString("state")) {
                     "ok" -> {
                         store.token = r.getString("token")
-                        // This poller is not run through work, so busy is never set and errors
-                        // have to be written to the state here by hand.
-                        runCatching {
+                        // The sign-in is accepted, so the rest is an ordinary action: it shows
+                        // busy and errors, and going back does not leave it half done.
+                        work {
                             load(io { api.config(emptyMap()) })
                             measureAndRefresh()
-                        }.onFailure { e ->
-                            uiState.update { it.copy(error = e.message) }
                         }
                         return@launch
                     }
@@ -194,17 +226,45 @@
     /// Signs out of the current account and joins the invite instead.
     ///
     /// The tunnel comes down first because it was built for the old sign-in.
-    fun switchToInvite(link: String) = work {
-        // The order matters: the tunnel goes down, the server logout runs while the old token is
-        // still stored, and the local data is wiped only after that.
-        disconnect()
-        io { api.logout() }
-        store.clear()
-        // Replacing the whole state also drops the old pings, so the next refresh measures again.
-        uiState.value = UiState(screen = Screen.SignIn)
-        store.token = io { api.joinInvite(link.trim()) }
-        load(io { api.config(emptyMap()) })
-        measureAndRefresh()
+    fun switchToInvite(link: String) = leave {
+        // Joining belongs to the new account, so a later sign-out can cancel it.
+        work {
+            store.token = io { api.joinInvite(link.trim()) }
+            load(io { api.config(emptyMap()) })
+            measureAndRefresh()
+        }
+    }
+
+    /**
+     * Leaves the current account: ends its actions, signs out and wipes the local data, then runs
+     * [then]. If the logout fails, the data stays and [then] is not run.
+     */
+    private fun leave(then: () -> Unit = {}) {
+        if (leaving) return
+        leaving = true
+        // The old actions end first, so that none of them can start the tunnel again.
+        waiter?.cancel()
+        session.cancelChildren()
+        // Launched outside session, which would otherwise cancel this as well.
+        viewModelScope.launch {
+            tracked {
+                try {
+                    // The order matters: the tunnel goes down, the server logout runs while the
+                    // old token is still stored, and the local data is wiped only after that.
+                    disconnect()
+                    io { api.logout() }
+                    store.clear()
+                    accessesState.value = null
+                    shareState.value = null
+                    // Replacing the whole state also drops the old pings, so the next refresh
+                    // measures again.
+                    uiState.value = UiState(screen = Screen.SignIn, busy = true)
+                } finally {
+                    leaving = false
+                }
+                then()
+            }
+        }
     }
 
     fun loadAccesses() = work { accessesState.value = io { api.accesses() } }
@@ -292,12 +352,7 @@
         load(io { api.take(slot) })
     }
 
-    fun signOut() = work {
-        disconnect()
-        io { api.logout() }
-        store.clear()
-        uiState.value = UiState(screen = Screen.SignIn)
-    }
+    fun signOut() = leave()
 
     /// Restarts a running or starting tunnel so it picks up changed app rules.
     fun applyAppRules() = work {
